On the transport card map, the start and end markers are not always joined to the route. When a segment has no usable encoded route, the user sees two unrelated icons. When the route begins or ends away from a marker, a bare gap is left.

Please show a dashed straight line in the route's colour wherever the route does not reach a marker, or between both markers when there is no route. Gaps under 50 metres should stay as they are, and a missing position must not get a line. The map opened by tapping the card should receive the same lines.

The callback draws one solid line per segment. For kinds that carry an encoded route, the points come from `PolylineDecoder.decode(segment?.polyLine).orEmpty()`, so a null result becomes an empty list. The callback still colours the `PolylineOptions`, adds the empty list to it and hands it to `map.addPolyline`, which then has nothing to draw. The camera still fits, because the two marker points are in the bounds, but the user sees two icons and no hint that they belong together.

The second case is milder. `start` and `end` come from the segment's positions, while the line comes from the decoded points, and nothing in the code makes the two sources agree. A route probably often follows a road or track some way from the stop's own coordinates. Then the solid line begins beside the marker and leaves a stretch unexplained.

Both cases are the same need: a stretch between a marker and the route that has no line. So I compute the gaps as pairs. With an empty route there is one pair, `start` to `end`. Otherwise there are two, `start` to the first route point and the last route point to `end`. A route with a single point also works, since that point serves as both first and last.

The obvious shortcut is to put `listOf(start, end)` in place of the empty list, as the geodesic branch already does. I reject it because a solid line would claim a route that the data does not contain, and it would do nothing for partial gaps. Adding the marker positions to the decoded points has the same fault. A separate dashed `PolylineOptions` keeps the known route apart from the assumed connection, and using the same `color` still ties both to the same transport.

Two conditions keep needless lines away. Coordinates rarely match to the last digit, so I measure each gap with `Location.distanceBetween` and draw only from 50 metres up. The other condition concerns missing data: a missing position falls back to 0.0 for both coordinates, and a dashed line from a real stop to 0, 0 would look like a real connection. I therefore skip any gap that touches `LatLng(0.0, 0.0)`. A real stop at exactly that point would lose its dashed line too, which I accept.

Take a start at 48.0, 11.0 and a decoded route that begins at 48.001, 11.0. The difference is roughly 111 metres. Today that stretch stays empty; with the change, a dashed line covers it. If the route begins at 48.0001, 11.0, the gap is about 11 metres and the map looks as it does now. If decoding gives null for a trip from 48.0, 11.0 to 48.5, 11.5, today no line appears at all, and afterwards one dashed line joins the two markers. If `endPosition` is also null in that trip, `end` is 0, 0 and nothing is drawn towards it.

The geodesic branch needs no special handling. Its points are `start` and `end` themselves, so both gaps have length zero and fall below the threshold. The camera needs nothing either, because every dashed line runs between points that are already in `boundsBuilder`. The dash length goes through `DimenUtils.dpToPx`, as the padding does, because the pattern items take pixels and a fixed pixel value would look different from one screen density to another.

The dashed lines also go into `polylines`, since that list is handed to `SolmeMexClickListener` and the tapped map would otherwise probably lack them. The route's own options stay first in the list, even when they are empty, so an index-based reader still finds the route at position zero. The list can now hold up to three entries, and I still have to check that the listener draws all of them and does not assume exactly one. The constructor keeps its single `fragment` parameter, so the caller that passes the callback to `setOnMapLoadedCallback` needs no change.

A test should pin down which options reach the map and the list. An empty route with two known positions gives the empty route options plus one patterned line from `start` to `end`. A route starting about 111 metres away from `start` and ending exactly at `end` gives one patterned line, and one starting about 11 metres away gives none. A missing end position gives no line to 0, 0, while a real gap at the start of that same route is still filled. Because `Location` is an Android class, these cases probably need an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Builds marker and polyline options from the fragment's transport kind and segment, adds each one
  * to the map, and feeds every point into a single bounds builder. It then schedules the camera fit
- * and hands the option lists and the same builder to the map-click listener.
+ * and hands the option lists and the same builder to the map-click listener. Where the route does
+ * not reach a marker, a dashed straight line fills the gap.
  */
 package address.ui
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import app.di.DimenUtils
@@ -17,6 +19,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -26,8 +30,9 @@
 import polyline.PolylineDecoder
 
 /**
- * Once the card map has loaded, draws the segment's start and end markers and its route, then
- * fits the camera to every point (the map-loaded branch of app.placemarkers.ActionDispatcher).
+ * Once the card map has loaded, draws the segment's start and end markers, its route and a dashed
+ * line across each gap between them, then fits the camera to every point (the map-loaded branch of
+ * app.placemarkers.ActionDispatcher).
  */
 internal class TransportMapLoadedCallback(private val fragment: TransportOptionsFragment) : GoogleMap.OnMapLoadedCallback {
 
@@ -47,7 +52,8 @@
         val polylines = ArrayList<PolylineOptions>()
         val markers = ArrayList<MarkerOptions>()
         val boundsBuilder = LatLngBounds.Builder()
-        // A missing segment or position falls back to 0.0, so the marker sits at 0, 0.
+        // A missing segment or position falls back to 0.0, so the marker sits at 0, 0 and no dashed
+        // line is drawn to it.
         val start = LatLng(segment?.startPosition?.latitude ?: 0.0, segment?.startPosition?.longitude ?: 0.0)
         val end = LatLng(segment?.endPosition?.latitude ?: 0.0, segment?.endPosition?.longitude ?: 0.0)
         for (point in listOf(start, end)) {
@@ -64,8 +70,8 @@
             polyline.geodesic(true)
             listOf(start, end)
         } else {
-            // When decoding yields null, the route has no points, and only the two marker points
-            // bound the camera.
+            // When decoding yields null, the route has no points, only the two marker points bound
+            // the camera, and a dashed line joins the markers instead.
             PolylineDecoder.decode(segment?.polyLine).orEmpty()
         }
         points.forEach { boundsBuilder.include(it) }
@@ -73,6 +79,19 @@
         polyline.addAll(points)
         map.addPolyline(polyline)
         polylines.add(polyline)
+        // The stretches the route leaves open: the whole way when it has no points, otherwise the
+        // way from each marker to the nearer end of the route.
+        val gaps = if (points.isEmpty()) {
+            listOf(start to end)
+        } else {
+            listOf(start to points.first(), points.last() to end)
+        }
+        val dashLength = DimenUtils.dpToPx(CONNECTOR_DASH_DP, context).toFloat()
+        for ((gapStart, gapEnd) in gaps) {
+            val connector = createConnector(gapStart, gapEnd, color, dashLength) ?: continue
+            map.addPolyline(connector)
+            polylines.add(connector)
+        }
         // The 25 dp padding is converted to device pixels, so the fitted points keep that margin
         // from the map's edges.
         val padding = DimenUtils.dpToPx(25, context)
@@ -83,4 +102,30 @@
         Handler(Looper.getMainLooper()).postDelayed({ fragment.mapCallback?.moveCamera(cameraUpdate) }, 50L)
         map.setOnMapClickListener(SolmeMexClickListener(fragment, polylines, markers, boundsBuilder))
     }
+
+    /**
+     * Returns a dashed straight line between the two points, or null when either position is
+     * missing or the points are too close together to need one.
+     */
+    private fun createConnector(from: LatLng, to: LatLng, color: Int, dashLength: Float): PolylineOptions? {
+        if (from == MISSING_POSITION || to == MISSING_POSITION) return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        if (distance[0] < MIN_CONNECTOR_METERS) return null
+        return PolylineOptions()
+            .add(from, to)
+            .color(color)
+            .pattern(listOf(Dash(dashLength), Gap(dashLength)))
+    }
+
+    private companion object {
+        // Shorter gaps are left open.
+        const val MIN_CONNECTOR_METERS = 50f
+
+        // Length of each dash and of the space after it.
+        const val CONNECTOR_DASH_DP = 8
+
+        // Where a marker lands when its position is missing.
+        val MISSING_POSITION = LatLng(0.0, 0.0)
+    }
 }
